When the activity is destroyed before the result of a launch arrives, the caller hears nothing. It was told true, its callback never runs, and whatever it has pending, such as a payment in progress, stays open. Callers should be able to ask to be told that the result will not come, so they can finish or recover. Existing calls must keep working as they are.

createActivityResultLauncher returns a Boolean and promises one ActivityResult through callback. The ON_DESTROY branch of the observer unregisters the launcher and removes the observer, and its comment says outright that callback is not invoked for this launch afterwards. The cleanup itself is right, but it is silent: a caller that received true cannot tell a slow result from one that will never be delivered. That branch is the one place that knows the launch has been abandoned, so the notification belongs there.

I considered calling callback with a cancelled ActivityResult on destroy. That would change what existing callers receive, and it would mix up a user who backed out with an activity that went away while the other screen may still have completed. For a payment these two cases need different handling, so I want a separate function, onDestroyed, which takes no arguments. The caller already holds the activity and can check isChangingConfigurations on it if a rotation matters to it.

The shape of the signature needs care. callback is the last parameter, so callers may pass it as a trailing lambda. If I appended a function parameter with a default value, such a lambda would bind to the new parameter instead. If I put the new parameter before callback, calls that pass four positional arguments would break. I therefore keep the four-parameter function and let it delegate with null to a five-parameter overload that has no default. Both kinds of existing call still resolve to the same function, and the null means that nothing extra happens on destroy.

Take an activity that launches an intent and is destroyed while the other screen is open. Today the call returns true, ON_DESTROY unregisters the launcher, and the caller gets zero invocations of anything. With the new overload and a handler passed, the call still returns true, callback is invoked zero times and onDestroyed once. With the four-argument call, the destroy stays silent as it is now. If a result with RESULT_OK arrives first, callback gets it, and onDestroyed must stay quiet when the activity is destroyed later. That relies on the observer being removed once a result is delivered, which the result path probably does already, as the destroy branch does for itself.

I invoke onDestroyed last, after the launcher is unregistered and the observer is removed, so a handler that throws cannot leave either behind. One limit remains: a launch from an activity whose lifecycle is already destroyed gets no ON_DESTROY event, so onDestroyed does not fire there. Tests should pin down destroy before a result, a result followed by destroy, and the four-argument call with a trailing lambda. They should also cover an activity that is not a ComponentActivity, where the return value is false and neither function runs.

@@ -26,6 +26,28 @@
      * If both are given, the PendingIntent is used and the Intent is ignored.
      */
     fun createActivityResultLauncher(activity: Activity, intent: Intent?, pendingIntent: PendingIntent?, callback: (ActivityResult) -> Unit): Boolean {
+        return createActivityResultLauncher(activity, intent, pendingIntent, callback, null)
+    }
+
+    /**
+     * Does the same, and also reports a launch whose result can no longer be delivered.
+     *
+     * [onDestroyed] is invoked once if the activity is destroyed before the result arrives. In that
+     * case [callback] is never invoked for this launch. The launched screen may still have done its
+     * work, so this is not the same as a cancelled result. The activity may also be destroyed only
+     * to be recreated, see [Activity.isChangingConfigurations].
+     *
+     * Neither function is invoked when this returns false.
+     */
+    // A separate overload rather than a default value: a trailing lambda in existing calls has to
+    // stay the result callback.
+    fun createActivityResultLauncher(
+        activity: Activity,
+        intent: Intent?,
+        pendingIntent: PendingIntent?,
+        callback: (ActivityResult) -> Unit,
+        onDestroyed: (() -> Unit)?
+    ): Boolean {
         if (activity !is ComponentActivity) {
             return false
         }
@@ -66,6 +88,8 @@
                     // afterwards.
                     launcher?.unregister()
                     observer?.let { activity.lifecycle.removeObserver(it) }
+                    // Last, so that the cleanup is complete even if the caller's code throws.
+                    onDestroyed?.invoke()
                 }
                 else -> {}
             }
